On the music wisdom page, an order the user has arranged but not yet saved is easily lost. Every time the page resumes, or a slow first reply arrives, the server's list replaces the rows and the arrangement disappears without a word. The same happens when the system recreates the page, and after a failed save. An unsaved arrangement should survive all of these, while the entries themselves still follow the server: new ones appear at the end, deleted ones go. Users who have changed nothing should keep seeing the server's order, and what saving sends must stay as it is.

The page keeps the working order in one place only, the adapter's data list. Dragging and the top button act on that list, and onViewClicked reads it when the user saves. Nothing else in the page knows that the list has been rearranged, and that is the root of the trouble: when a fresh list comes in, refreshUi2 has no way to tell an untouched screen from one the user has just spent time sorting.

What refreshUi2 does today is unconditional. It builds temp from the response, calls sortList(temp), and hands the result to adapter.setNewData(temp). Whatever stood in the adapter is gone. Since onResume calls cancelLoadingDialog, which despite its name is the refetch, simply leaving the page for a moment and coming back is enough to trigger this. A reply that arrives late, after the cached list is on screen and the user has started moving rows, has the same effect.

Take three entries with ids 11, 12 and 13, shown in that order. The user moves 13 to the top, so the adapter holds 13, 11, 12. The user switches to another app and returns, and the reply still carries the old order, this time with a new entry 14 that sorts last. Under the present lines temp is 11, 12, 13, 14 after sorting and goes straight into the adapter. The user's move is undone, and pressing save now would send 11 first.

The refetch itself is worth keeping. The comment in onResume says it is there so that the list reflects changes made while the page was hidden, and that is a sound reason. Skipping the request, or ignoring the reply, while an arrangement is unsaved would protect the order but leave stale names and deleted entries on the screen. What I want is to take the entries from the server and the order from the user, whenever the user has actually expressed one.

To know that, I could set a flag in the drag listener and in the top button handler. I prefer to compare instead. If the page remembers the ids in the order it last loaded them, in a field loadedOrder, then the order is unsaved exactly when the adapter's current ids differ from it. This needs no hook in either gesture, it covers a reply that lands before a drag is reported as finished, provided the data has already moved, and it correctly treats a row dragged away and back again as no change at all.

With that in place, refreshUi2 asks getUnsavedOrder before touching the adapter, records the sorted ids of the new list as loadedOrder, and only then, if there was an unsaved order, passes temp through applyOrder. The sequence matters: if loadedOrder were overwritten first, the comparison would set the old rows against the new list, and any change on the server would look like a change by the user.

For the example above, getRowIds gives 13, 11, 12 for the adapter while loadedOrder is 11, 12, 13, so the order counts as unsaved. loadedOrder becomes 11, 12, 13, 14, and applyOrder picks 13, 11 and 12 in turn and appends what remains, so the adapter receives 13, 11, 12, 14. If the user had moved nothing, getUnsavedOrder would return null and the adapter would get 11, 12, 13, 14, just as it does now. The same null covers the first render, when both lists are empty.

Deleted entries need no special handling. If 12 is missing from the reply, applyOrder finds no row for it and moves on, leaving 13, 11. If the reply lacks 13 instead, the result is 11, 12, which equals the newly loaded order, and the page quietly stops treating the order as unsaved. I take each matched row out of the remaining list as I go, so that two rows sharing an id, which is conceivable because the page works with ids narrowed to int, are both kept instead of one swallowing the other.

When the server's order has changed too, perhaps from another phone, the two arrangements conflict. I let the one on this screen win, because the user is looking at it and has yet to decide whether to save it. An attempt to merge two orders would produce a third that nobody chose.

Recreation needs a little more. The adapter's rows do not outlive the activity, so onSaveInstanceState writes the unsaved ids into the bundle, and onCreate reads them back into restoredOrder. I do this before super.onCreate, because the base class probably runs the view setup from there, and the cached list may be rendered during that call. The first render then uses restoredOrder in place of the empty adapter and clears it; from then on the ordinary comparison takes over. If the system saves state again before anything has been rendered, getUnsavedOrder still returns restoredOrder, so it is not lost on the second round either.

Saving has to close the loop. onViewClicked builds its WisdomSet list as before, with the same ids, the same displaySort values from 1 upwards and the same display value, so the server sees no difference. I note the ids being sent just before showProgress, and in onSuccess they become loadedOrder. After that the page follows the server again. On error loadedOrder is left alone, so the arrangement still counts as unsaved and a refetch does not wipe it out, which is the moment when losing it would annoy most.

I use the ids noted at sending time, not the adapter's contents when the answer comes. If a reply adds entry 14 while the save is under way, the adapter holds one id more than was sent, and the comparison rightly reports that this order has not been saved in full. One narrow window remains: a list request sent before the save but answered after its success can still bring back the old order until the next refetch. That can happen today as well, and closing it would need requests to be numbered, which I consider beyond this need.

The rest of the program should not notice any of this. MusicBackgroundActivity opens the page with a model id as its code, and the view binding calls onViewClicked without arguments; both keep working, since neither the intent nor that signature changes. The JSON kept in the cache also stays exactly what the server returned, because the user's order is applied only to the rows on screen. The comments that describe refreshUi2 and the refetch do need to mention the retained order.

A test should pin down the order in the adapter after a reply in four situations: nothing moved, a row moved, a row moved with an entry added, and a row moved with an entry deleted. It should also check that a successful save lets the next reply decide the order again, that a failed save does not, and that recreating the activity with 13, 11, 12 unsaved brings back that order both when a cached list exists and when the first render comes from the network.

@@ -4,7 +4,9 @@
  * adapter, requests the list from the server and shows the last cached JSON at once. Each server
  * reply is stored in MMKV and rendered through refreshUi2, which turns entries into sorted
  * ItemBeans. initListeners applies dragging and the top button to the same adapter data, and
- * onViewClicked sends that data back in its current order.
+ * onViewClicked sends that data back in its current order. An order that differs from the last
+ * loaded or saved one counts as unsaved; it is kept when a new list arrives and when the activity
+ * is recreated.
  */
 package com.dradafen.iot.view.device.music;
 
@@ -68,6 +70,17 @@
     DragSortCallback itemTouchCallback;
     List<ItemBean> itemList = new ArrayList<>();
     List<Integer> selectList = new ArrayList<>();
+    private static final String STATE_UNSAVED_ORDER = "unsaved_order";
+    /**
+     * Row ids in the order last loaded or successfully saved. The user has unsaved changes exactly
+     * when the adapter's ids differ from this list.
+     */
+    private List<Integer> loadedOrder = new ArrayList<>();
+    /**
+     * Unsaved order carried over from a previous instance of the activity; null when there was
+     * none, or once the first render has applied it.
+     */
+    private ArrayList<Integer> restoredOrder;
     /**
      * The intent code read in initViews; it selects the cached device and the MMKV key, while the
      * server request uses controlModel's id.
@@ -81,13 +94,31 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         needToRefreshCountDown = false;
+        // Read before super.onCreate, so the order is ready for the very first render.
+        if (savedInstanceState != null) {
+            restoredOrder = savedInstanceState.getIntegerArrayList(STATE_UNSAVED_ORDER);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps an unsaved order for the next instance of the activity. Nothing is written when the
+     * rows stand as they were loaded or saved, so that the new instance follows the server.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> unsavedOrder = getUnsavedOrder();
+        if (unsavedOrder != null) {
+            outState.putIntegerArrayList(STATE_UNSAVED_ORDER, unsavedOrder);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Refetches on every resume, so the list reflects changes made while the page was hidden.
+        // Refetches on every resume, so the list reflects changes made while the page was hidden;
+        // refreshUi2 keeps an order the user has not saved yet.
         cancelLoadingDialog();
     }
 
@@ -117,7 +148,8 @@
 
     /**
      * Parses the JSON into WisdomModel entries and replaces the adapter's data with sorted
-     * ItemBeans. The empty view is shown only when an adapter exists and holds no rows; without an
+     * ItemBeans. If the user has an unsaved order, the new rows are arranged by it instead of by
+     * the server's order. The empty view is shown only when an adapter exists and holds no rows; without an
      * adapter, the list header is shown. Example: an empty JSON array gives zero rows, which shows
      * rl_empty and hides tv_gateway_title.
      */
@@ -142,6 +174,14 @@
             }
             // sortList sorts temp in place, so its return value is not needed.
             sortList(temp);
+            // Must be read before loadedOrder and the adapter's rows are replaced, since it
+            // compares the two.
+            List<Integer> unsavedOrder = getUnsavedOrder();
+            loadedOrder = getRowIds(temp);
+            restoredOrder = null;
+            if (unsavedOrder != null) {
+                temp = applyOrder(temp, unsavedOrder);
+            }
             adapter.setNewData(temp);
         }
         if (adapter != null && adapter.getItemCount() == 0) {
@@ -154,9 +194,54 @@
     }
 
     /**
+     * Returns the row ids in the order the user has arranged but not saved, or null when there is
+     * no such order. A restored order counts as unsaved until the first render has applied it.
+     */
+    private ArrayList<Integer> getUnsavedOrder() {
+        if (restoredOrder != null) {
+            return restoredOrder;
+        }
+        if (adapter == null) {
+            return null;
+        }
+        ArrayList<Integer> currentOrder = getRowIds(adapter.getData());
+        return currentOrder.equals(loadedOrder) ? null : currentOrder;
+    }
+
+    private ArrayList<Integer> getRowIds(List<ItemBean> rows) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (ItemBean bean : rows) {
+            ids.add(bean.id);
+        }
+        return ids;
+    }
+
+    /**
+     * Arranges rows by the given ids. Ids without a row are skipped, and rows whose id is not in
+     * the order follow at the end in their present sequence. Example: rows [A, B, D] with the
+     * order [C, B, A] become [B, A, D].
+     */
+    private List<ItemBean> applyOrder(List<ItemBean> rows, List<Integer> order) {
+        List<ItemBean> remaining = new ArrayList<>(rows);
+        List<ItemBean> ordered = new ArrayList<>();
+        for (int id : order) {
+            for (int i = 0; i < remaining.size(); i++) {
+                if (remaining.get(i).id == id) {
+                    // Each match is taken out, so rows that share an id are all kept.
+                    ordered.add(remaining.remove(i));
+                    break;
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
+    /**
      * Saves the current row order; an offline device gets a toast and nothing is sent. Each row
      * becomes a WisdomSet with display true and displaySort counting up from 1 in list order.
      * Example: rows [C, A, B] send C=1, A=2, B=3. Progress is dismissed on both success and error.
+     * Only success makes the sent order count as saved; after an error it is still unsaved.
      */
     public void onViewClicked() {
         if (!AppHelper.isDeviceOnline(device)) {
@@ -173,6 +258,8 @@
             list.add(set);
             sort += 1;
         }
+        // The ids as sent; the rows may change again before the answer arrives.
+        final List<Integer> sentOrder = getRowIds(adapter.getData());
         showProgress(R.string.global_tip_saving);
         SYSdk.getAuthDeviceInstance().setMusicWisdom(modelId, list, new ResultCallBack() {
             @Override
@@ -184,6 +271,8 @@
             @Override
             public void onSuccess(Object o) {
                 dismissProgress();
+                // From here on the next server reply decides the order again.
+                loadedOrder = sentOrder;
                 CommonUtils.showToast(R.string.global_tip_save_success);
             }
         });
